The guard helpers in the Preconditions utility repeat the same test-and-throw logic over and over. Each plain guard is a near copy of its message-taking twin, the two main-thread checks restate the same looper comparison, and `checkCalledOnThread` builds its failure text on every call, even when the check passes.

I'd like the helpers tidied so each rule lives in one place and the success path does no needless work. Behaviour must not change: every exception type, message text and return value that callers see today should stay exactly the same.

The class is a set of static guards. Most come in pairs: a plain form and a `WithMessage` form. Almost every pair carries its own copy of the same `if` and `throw`. `assertNotNull` repeats the body of `assertTrue` with the condition written inline, and `assertNotNullWithMessage` does the same with `assertTrueWithMessage`. `checkNotEmpty` and `checkNotEmptyWithMessage` each call `TextUtils.isEmpty` and throw their own `IllegalArgumentException`, although `checkArgumentWithMessage` already exists for exactly that. `ensureNotNull` and `ensureNotNullWithMessage` differ only in where the message comes from. `checkOnMainThread` and `checkNotOnMainThread` both compute `Looper.getMainLooper() == Looper.myLooper()` into a local before branching on it.

`checkCalledOnThread` has a different problem. It reads `Looper.myLooper()` three times and resolves both thread names. It then calls `Helper.toString` and `Helper.truncate` to assemble the full "Must be called on … thread, but got …." text, and only after all that compares the loopers. On the normal, correct path the string is built and thrown away. This guard is meant to be sprinkled through code that may run often, so that is wasted work.

The constraint I hold myself to is that nothing observable changes. That rules out the most obvious collapse, where the plain forms call the message forms with a null message. `assertTrue` throws `new AssertionError()`, whose message is null. `assertTrueWithMessage` passes a `String` to the `AssertionError` constructor, which takes `Object` and turns null into the text "null". `checkArgument` and `checkState` behave the same way against their `String.valueOf` siblings. So `assertTrue`, `checkArgument` and `checkState` stay as they are, and so do their message forms, which are already minimal.

The direction that is safe goes the other way: a derived check calls the basic check it restates. `assertNotNull(reference)` becomes `assertTrue(reference != null)` followed by returning the reference. The throw is the same no-argument `AssertionError`, and the return value is the same object. `assertNotNullWithMessage` becomes `assertTrueWithMessage(reference != null, message)`. Both paths hand the same `String` to the same constructor, so the message stays the same, including the "null" text when the message itself is null.

For the string guards, `checkNotEmptyWithMessage` becomes `checkArgumentWithMessage(!TextUtils.isEmpty(s), message)` and then returns `s`. That is the same exception type built from `String.valueOf(message)`, exactly as the current body does. `checkNotEmpty` then delegates to `checkNotEmptyWithMessage(s, "Given String is empty or null")`. Applying `String.valueOf` to a non-null string literal yields the literal unchanged, so the text is identical.

Two examples. Today `checkNotEmpty("")` throws `IllegalArgumentException` with message "Given String is empty or null". Afterwards the call passes through two helpers and throws the same exception with the same message. `checkNotEmpty("  ")` returns "  " both before and after, because `TextUtils.isEmpty` is false for spaces. The doc comment above `checkNotEmpty` therefore stays true.

The ensure pair works the same way. `ensureNotNull` returns `ensureNotNullWithMessage(reference, "null reference")`. A null reference still produces `NullPointerException` with message "null reference", and a non-null one is returned as is. While I'm there I mark the parameters of `ensureNotNullWithMessage` as `@Nullable`, matching `ensureNotNull` and the message-taking guards `checkArgumentWithMessage` and `checkNotEmptyWithMessage`. The method exists precisely to accept a possibly-null value, and `ensureNotNull` now forwards its `@Nullable` argument into it. The annotation changes nothing at runtime, and existing call sites such as `ensureNotNullWithMessage(context, message)` compile unchanged. Both methods keep `@EnsuresNonNull("#1")`, so nullness checkers still learn what they learn today at each call site.

For the thread checks I add one private `isOnMainThread()` that returns the looper identity comparison. `checkOnMainThread` throws when it is false and `checkNotOnMainThread` throws when it is true. I deliberately do not route these through `checkStateWithMessage`. That would wrap `msg` in `String.valueOf`, so a null `msg` would gain the text "null" where today the exception message is simply null. Both keep their direct `throw new IllegalStateException(msg)`.

`checkCalledOnThread` gets restructured rather than just shortened. I read `Looper.myLooper()` once into a local and compare it with `handler.getLooper()` first. Only inside the failing branch do I resolve the two thread names and build the message with exactly the same `Helper` call as now: same capacity argument, same pieces, same trailing period. I keep the comments about identity comparison and the builder capacity. The comment about the placeholder currently says the later identity check fails because `myLooper()` is null. Once the comparison comes first, that wording is misleading, so I rewrite it. The null looper now makes the comparison fail directly, since a handler's looper is never null, and the placeholder appears only in the message.

Examples for this guard. On the handler's own thread, today both names are looked up and the `Helper` string is built before the check passes. Afterwards the method makes one comparison and returns. On a thread with no looper, both versions throw `IllegalStateException` whose text names the required thread and "null current looper". On a different looper thread whose name happens to match, both versions still throw, because identity, not name, decides.

Edge cases I check specifically. Java evaluates `handler.getLooper()` the same way as before, so a null handler still fails with a `NullPointerException` at the first dereference. Previously that dereference happened while building `required`, and now it happens in the comparison, which is the same exception type. Generic type inference for `assertNotNull` and `ensureNotNull` is unaffected, because the return type is still `T`. No public signature loses a parameter or changes its erasure, so the existing calls in the login and main activities keep compiling. These include `ensureNotNull(defaults)`, `checkNotEmpty(clientId)` and the `checkArgumentWithMessage` call.

A test suite should pin the contract the refactor must preserve. The no-message forms must throw exceptions whose `getMessage()` is null. A null message passed to the message forms must come out as the text "null". `checkNotEmpty` must reject null and "" with exactly "Given String is empty or null" and accept whitespace. `ensureNotNull(null)` must report "null reference". For the looper guards, a Robolectric-style test should check that `checkCalledOnThread` passes on the handler's own looper and that the failure message on a looper-less thread contains "null current looper".

What I leave untouched: `getLanguagePreference`, the plain `assertTrue`, `checkArgument` and `checkState`, and the class header comment, which still describes the exception types accurately. The `checkArgumentWithMessage` doc comment about `String.valueOf` also stays correct, because every variant that takes an Object message still ends in that conversion.

@@ -37,18 +37,12 @@
   }
 
   public static <T> T assertNotNull(T reference) {
-    if (reference == null) {
-      throw new AssertionError();
-    }
-
+    assertTrue(reference != null);
     return reference;
   }
 
   public static <T> T assertNotNullWithMessage(T reference, String message) {
-    if (reference == null) {
-      throw new AssertionError(message);
-    }
-
+    assertTrueWithMessage(reference != null, message);
     return reference;
   }
 
@@ -69,22 +63,25 @@
   }
 
   public static void checkCalledOnThread(Handler handler) {
-    // Without a looper on this thread the placeholder name is used, and the identity check below
-    // then fails because myLooper() is null.
-    String current = (Looper.myLooper() != null) ? Looper.myLooper().getThread().getName() : "null current looper";
-    String required = handler.getLooper().getThread().getName();
-    // the first argument is the builder's initial capacity
-    String expected = Helper.toString(Helper.truncate(current,Helper.truncate(required,36)),"Must be called on ",required," thread, but got ",current).append(".").toString();
+    Looper currentLooper = Looper.myLooper();
     // Loopers are compared by identity, not by thread name, so two threads sharing a name are
-    // still told apart.
-    if (Looper.myLooper() != handler.getLooper()) {
+    // still told apart. Without a looper on this thread myLooper() is null, so the check fails.
+    if (currentLooper != handler.getLooper()) {
+      // The message is only built on failure; a missing looper is shown by a placeholder name.
+      String current = (currentLooper != null) ? currentLooper.getThread().getName() : "null current looper";
+      String required = handler.getLooper().getThread().getName();
+      // the first argument is the builder's initial capacity
+      String expected = Helper.toString(Helper.truncate(current,Helper.truncate(required,36)),"Must be called on ",required," thread, but got ",current).append(".").toString();
       throw new IllegalStateException(expected);
     }
   }
 
+  private static boolean isOnMainThread() {
+    return Looper.getMainLooper() == Looper.myLooper();
+  }
+
   public static void checkOnMainThread(String msg) {
-    boolean onMain = (Looper.getMainLooper() == Looper.myLooper());
-    if (!onMain) {
+    if (!isOnMainThread()) {
       throw new IllegalStateException(msg);
     }
   }
@@ -93,22 +90,16 @@
    * TextUtils.isEmpty is true for null and for "", so both throw; a string of spaces passes.
    */
   public static String checkNotEmpty(String s) {
-    if (TextUtils.isEmpty(s)) {
-      throw new IllegalArgumentException("Given String is empty or null");
-    }
-    return s;
+    return checkNotEmptyWithMessage(s, "Given String is empty or null");
   }
 
   public static String checkNotEmptyWithMessage(String s, @Nullable Object message) {
-    if (TextUtils.isEmpty(s)) {
-      throw new IllegalArgumentException(String.valueOf(message));
-    }
+    checkArgumentWithMessage(!TextUtils.isEmpty(s), message);
     return s;
   }
 
   public static void checkNotOnMainThread(String msg) {
-    boolean onMain = (Looper.getMainLooper() == Looper.myLooper());
-    if (onMain) {
+    if (isOnMainThread()) {
       throw new IllegalStateException(msg);
     }
   }
@@ -119,14 +110,11 @@
    */
   @EnsuresNonNull("#1")
   public static @NonNull <T> T ensureNotNull(@Nullable T reference) {
-    if (reference == null) {
-      throw new NullPointerException("null reference");
-    }
-    return reference;
+    return ensureNotNullWithMessage(reference, "null reference");
   }
 
   @EnsuresNonNull("#1")
-  public static @NonNull <T> T ensureNotNullWithMessage(T reference, Object message) {
+  public static @NonNull <T> T ensureNotNullWithMessage(@Nullable T reference, @Nullable Object message) {
     if (reference == null) {
       throw new NullPointerException(String.valueOf(message));
     }
